While a room light source is selected in the emitter debug panel, the previous/next buttons do not move to a neighbouring source. They drop the room source and jump to the nearest point lamp, so the only way to reach another source in the same area is to aim the cursor at its marker. Stepping should stay among room sources while one is selected, wrap at both ends, and fall back to lamps only when there are no markers. The state snapshot should also say how many sources can be stepped through and where the current one sits.

The selection model has two routes. `pick` casts the view ray at lamps and at room-source markers and can land on either kind of target. `select(side)` only knows lamps. Its first act is to clear `selectedSource`. It then gathers switches from the cell's lamppost positions, keeping only those with `!ils.lightRoom`, and sorts them by horizontal distance. Stepping from a room source therefore always leaves room-source mode.

Here is what that means for a concrete case. A room source is selected through `pick`, so `selectedLamp` is its owning switch, and that switch has `lightRoom` set. The user presses next, which is `select(1)`. `selectedSource` becomes null. The candidate list cannot contain the room switch, so `candidates.indexOf(selectedLamp)` is -1, and `floorMod(-1 + 1, size)` is 0. The selection jumps to the nearest point lamp. With five markers on screen and the third-nearest selected, the user cannot reach the fourth except by aiming at it.

The data needed to step is already kept. `refreshMarkers` publishes `markers`, one `Marker` per distinct source identity within 128 units of the player. It keeps only lights whose `sourceIdentity()` is non-null, and it pairs each one with the switch that described it. A `Marker` holds exactly what `pick` uses to select a room source: `room.owner()` becomes `selectedLamp` and `room.light().sourceIdentity()` becomes `selectedSource`. Stepping through markers can assign the same two fields the same way, so `currentKey()`, `change`, `save` and `refresh` work unchanged on whatever source stepping lands on.

I want the stepping rule to mirror the lamp path so the buttons behave the same in both modes. Markers are sorted by horizontal distance from the player using `Math.hypot` on x and y, as the lamp candidates are. The move is `floorMod(current ± 1, size)`, and a source no longer among the markers counts as index -1. With five markers and the current source at index 2, +1 gives index 3 and -1 gives index 1. With the current source gone from the list, +1 gives 0 and -1 gives `floorMod(-2, 5) = 3`. These are the same numbers the existing `select` comment gives for lamps.

The only trigger is an existing `selectedSource` together with a non-zero `side`. Side 0 keeps its current meaning: take the highlighted lamp, or the nearest candidate. That gives the user a way back to lamp mode. I considered having side 0 pick the nearest marker while in room mode, but then nothing in `select` could return to lamps, and the highlight path only accepts non-room switches anyway.

Markers are only populated while picking is on. `picking(false)` sets `markers = List.of()`, and `refreshMarkers` returns early when `pickingEnabled` is false. In practice a room source can only have been chosen through `pick`, which reads those markers, so the list is normally present. If picking was switched off afterwards, or no source lies within 128 units, the marker list is empty. In that case the step helper reports failure and `select` continues down its old lamp path, clearing `selectedSource`. I prefer that to leaving the buttons dead. The helper calls `refreshMarkers()` before sorting so it steps over the current set rather than a stale one. That call is cheap, `refresh()` already calls it on every selection, and it republishes only when the contents differ.

To reuse the lookup of the player, `select` now reads `IsoPlayer.getInstance()` before it clears `selectedSource`. The existing paths behave as before. When the player is null, the step is skipped, `selectedSource` is cleared, and the function returns, exactly as it does today. Stepping needs a player only for distances, not a cell, so the cell check stays where it is, on the lamp path.

I split the work into three small private helpers. One sorts a copy of `markers` by distance from a given player. One finds the index of `selectedSource` in such a list by comparing source identities with `equals`, the same comparison `selectLight` uses, and returns -1 when the source is absent. One performs the step and sets the selection. The sort and index helpers are shared with the state snapshot, so the panel's numbering and the stepping order cannot drift apart. Markers never carry a null identity, so calling `sourceIndex()` on each marker's light identity is safe.

On a successful step the status reads "Room source N of M selected", for instance "Room source 4 of 5 selected" after stepping from index 2. `pick` still writes its plain "Room source selected". `refresh` overwrites the status only when an export finishes, so the text survives the `refresh()` that `select` runs after stepping.

The snapshot from `state()` gains two entries. "sources" is the number of markers currently available. "source" is the 1-based position of the selected room source in the same distance order, or 0 when no room source is selected or it has dropped out of the list. `state()` calls `refresh()` first, so the markers are current. I compute both values right after the `player` line, where `player` is already in scope. A null player yields an empty list, a count of 0 and a position of 0, since `sourceIndex` returns -1 and adding one gives 0. The existing keys and their order are untouched. The entries are inserted after "player", and `Main` wraps the map into a table, so panel scripts that ignore the new keys see no difference.

The comment above `select` describes the wrapping arithmetic, and I extend it to state the new branch and the fallback. The file's header also says `select` "steps through nearby lamps", which would become incomplete, so I mention the room-source stepping there too.

Some things stay as they are. The lamp candidate radius of 30 tiles and the 128-unit marker radius do not change. `pick` is untouched. `MARKER_RADIUS` and the stored settings format are untouched, and so is `change`. Selecting a room source by stepping leads to the same `currentKey()`, `sourceKey(...)`, as selecting it by picking, so live edits and saves go to the same "room/..." settings.

One edge case needs a decision: the same source identity described by different switches. `refreshMarkers` already deduplicates by identity with `putIfAbsent`, so each source appears once, with the first switch that described it as owner. After a step, `selectedLamp` may therefore be a different switch of the same room than the one `pick` would have chosen. Every switch that described that identity shares the room, and `adjust` keys room sources by identity rather than by switch, so the edits land in the same place.

A test should pin the arithmetic and the fallback. With five markers at increasing distances and the third selected, `select(1)` should select the fourth and `select(-1)` the second. `select(1)` from the last should wrap to the first. With markers emptied through `picking(false)`, `select(1)` should clear `selectedSource` and land on a point lamp as before. `state()` should report "sources" as 5 and "source" as the 1-based position, and should report 0 for "source" once a lamp is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a debug user select a lamp or a room light source and tune its emitter live, then keep the
- * result. Selection comes from select, which steps through nearby lamps, or from pick, which casts
- * a ray at lamps and at room-source markers. change stores an edited Settings under currentKey(),
+ * result. Selection comes from select, which steps through nearby lamps (or through room-source
+ * markers while a room source is selected), or from pick, which casts a ray at lamps and at
+ * room-source markers. change stores an edited Settings under currentKey(),
  * in settingsCache or authoredSettings. adjust and authored apply those settings through transform
  * to lights the pipeline has already built. save writes the settings to ClientSettings, or exports
  * them to the model asset on a background future that refresh later polls. All state is static;
@@ -331,12 +332,18 @@
      * side 0 takes the highlighted lamp if there is one, or else the nearest candidate. side +1 or
      * -1 steps through candidates sorted by distance and wraps at both ends. When the current lamp
      * is not among the candidates, indexOf returns -1: +1 then lands on index 0, and -1 with 5
-     * candidates gives floorMod(-2,5) = 3.
+     * candidates gives floorMod(-2,5) = 3. While a room source is selected, side +1 or -1 steps
+     * through the room-source markers instead, by the same rule; with no markers it falls back to
+     * the lamps. side 0 always returns to lamp selection.
      */
     static void select(int side) {
         if (!TreeDebug.allowed()) return;
+        IsoPlayer player = IsoPlayer.getInstance();
+        if (side != 0 && selectedSource != null && player != null && stepSource(side, player)) {
+            refresh();
+            return;
+        }
         selectedSource = null;
-        IsoPlayer player = IsoPlayer.getInstance();
         if (player == null || player.getCell() == null) return;
         LinkedHashSet<IsoLightSwitch> switches = new LinkedHashSet<>();
         // Candidates are switches of lamppost sources that are not room lights and that stand
@@ -363,6 +370,38 @@
             status = "No nearby point lamps";
         }
         refresh();
+    }
+
+    /**
+     * Moves from the selected room source to the next or previous marker, wrapping at both ends.
+     * A source that is no longer among the markers counts as index -1, as lamps do in select.
+     * Returns false, changing nothing, when there are no markers.
+     */
+    private static boolean stepSource(int side, IsoPlayer player) {
+        refreshMarkers();
+        List<Marker> candidates = sortedMarkers(player);
+        if (candidates.isEmpty()) return false;
+        int next = Math.floorMod(sourceIndex(candidates) + (side > 0 ? 1 : -1), candidates.size());
+        Marker marker = candidates.get(next);
+        selectedLamp = marker.owner();
+        selectedSource = marker.light().sourceIdentity();
+        status = "Room source " + (next + 1) + " of " + candidates.size() + " selected";
+        return true;
+    }
+
+    /** The current markers ordered by horizontal distance from the player, nearest first. */
+    private static List<Marker> sortedMarkers(IsoPlayer player) {
+        ArrayList<Marker> sorted = new ArrayList<>(markers);
+        sorted.sort(Comparator.comparingDouble(marker -> Math.hypot(marker.light().x() - player.getX(),
+            marker.light().y() - player.getY())));
+        return sorted;
+    }
+
+    /** Index of the selected room source among the markers, or -1 when it is not there. */
+    private static int sourceIndex(List<Marker> candidates) {
+        for (int index = 0; index < candidates.size(); index++)
+            if (candidates.get(index).light().sourceIdentity().equals(selectedSource)) return index;
+        return -1;
     }
 
     /**
@@ -690,6 +729,11 @@
         IsoPlayer player = IsoPlayer.getInstance();
         data.put("player", player == null ? "Player unavailable" :
             String.format(Locale.ROOT, "Player %.2f, %.2f, floor %.0f", player.getX(), player.getY(), player.getZ()));
+        // Room sources that select can step through, in the same order it uses. "source" is the
+        // 1-based position of the selected room source, or 0 when none is selected or listed.
+        List<Marker> sources = player == null ? List.of() : sortedMarkers(player);
+        data.put("sources", sources.size());
+        data.put("source", selectedSource == null ? 0 : sourceIndex(sources) + 1);
         // Horizontal distance only; the height difference is ignored.
         data.put("distance", light == null || player == null ? 0.0 :
             Math.hypot(player.getX() - light.x(), player.getY() - light.y()));
